When a scanned QR code carries both a payee and an amount, the amount it fills in can still be typed over, so someone can pay a merchant, bill or government charge with a different sum than the code asked for. A positive amount that arrives together with its merchant, business or control number should become read-only. It should become editable again, keeping its value, once the user changes that payee or scans a code that fixes no amount, and also when the form is cleared after loading. Codes with a zero amount, or whose payee the form does not hold, must leave the amount editable.

The comment on `applyUpdate` says which scanned results reach which fields: a PayBill result fills amount, business and reference, and a PayGovernment result fills amount and control number. Once something has been filled, the method notifies the `fieldsData` observers and rebuilds the items. Nothing in that final step treats a scanned amount differently from a typed one. The amount therefore arrives as a plain suggestion, although the code issued it for one particular payee.

The form field already has what I need. `FormField.AmountField` carries an `editable` flag, and `buildFieldItems` probably passes it on to the amount input, which I should confirm on the screen. If that holds, no new kind of input is needed. The work here is to decide when a scan may switch the flag off, and when it must come back on.

Take a merchant form and a `PayMerchantResult` with till 123456 and amount 2500. Today the `hasUpdate` branch only notifies and refreshes, so the amount shows 2500 and stays editable, and the user can make it 250 before paying. With the new call to `updateAmountLock`, the form has a `MerchantField` and 2500 is positive, so `editable` becomes false before the observers are notified. The rebuilt item then reflects the fixed amount.

Setting `editable` to false wherever the scanned amount is written would be shorter, but it would be wrong for some forms. A merchant code scanned on a form that has an amount but no merchant field would pin a merchant's price onto an unrelated payment. So I decide after all fields have been visited, and I lock only if the form has the field that matches the result: merchant for `PayMerchantResult`, business for `PayBillResult`, control number for `PayGovernmentResult`. Deciding at that point also makes the order of the form's fields irrelevant.

A zero amount needs its own rule. A code printed for a counter probably names the till and leaves the sum open, and a read-only zero would make such a payment impossible. The `signum() > 0` check keeps that field editable. The same merchant code with amount 0 therefore behaves as it does today, with 0 written and the field open for typing.

I also need to remember which fields were locked by a scan. An amount can be read-only for other reasons, and a later payee change must not open those. `scannedAmountIds` holds only the ids that `updateAmountLock` itself switched off, and a field that is already read-only is neither changed nor recorded. The set has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a pending scan may be applied while the object is being constructed.

Repeated scans follow from dropping the old lock first. `updateAmountLock` begins with `releaseScannedAmount`, so a second merchant code with amount 900 unlocks the field and locks it again at 900. A code that only names a till falls into the `else -> false` case, so the earlier amount stays in the field but can be edited. A scan that fills nothing never enters the `hasUpdate` branch. It still ends in `QR_CODE_ERROR`, and the previous payee, amount and lock all stay together.

The lock must not outlive the payee it belongs to. If the user scans till 123456 for 2500 and then enters another merchant, a fixed 2500 would trap them. `putRecipient` and `putFee` therefore compare the new value with the field's current one before writing, and they release the lock only when the form accepts a different value. `putAccountName` does the same comparison inside its `ControlNumberField` branch. I keep the 2500 rather than clearing it, because an editable leftover is easy to correct and silently wiping a value would be a surprise.

The comparison matters because input widgets may well write their current value back when they are rebound. Releasing on every call would then undo the lock right after the refresh that displays it. It does rely on `Merchant` and `Business` comparing by value. That is probably so, but it still has to be checked, since with identity comparison the lock would disappear on the first write-back.

I leave the bill reference out of the release rule. It is often free text that a user may want to correct, while the merchant, the business and the control number say who or what is being paid. The task names exactly those three, so correcting a reference keeps the scanned amount fixed.

The callback passed to `onLoadComplete` clears the form and rebuilds the items. If `clearFields` does not reset `editable`, the user would be left with an empty amount that cannot be typed into. I release the lock before `clearFields` runs, while the fields are certainly still in the list. A related point to check is a form object that outlives this view model: its read-only flag would survive unless `reload` resets it, while the new view model starts with an empty set.

The payment form fragment calls `applyUpdate` and `refreshFields`, and both keep their signatures. Tests should pin down a positive merchant amount becoming read-only, a zero amount staying editable, and a merchant code leaving the amount editable on a form without a merchant field. They should also cover writing the same merchant again, which keeps the lock, and writing a different one, which opens the field with 2500 still in it. The same pair is worth having for business and control number. A final case should let loading complete after a locked scan and check that the amount is editable.

@@ -104,6 +104,12 @@
      */
     var transaction: TransactionFormViewModel
 
+    /**
+     * Ids of the amount fields made read-only by a scanned code. Declared before init, because init
+     * may already apply a pending QR result.
+     */
+    private val scannedAmountIds = HashSet<String>()
+
     init {
 
         // A form left in interfaceMaster is kept only when its class fits transactionType; it
@@ -134,6 +140,8 @@
         // After loading completes, the form's values are cleared and the items rebuilt from the
         // emptied fields.
         interfaceMaster.onLoadComplete {
+            // Released first, so the emptied amount does not stay read-only.
+            releaseScannedAmount()
             transaction.clearFields()
             fields.setValue(buildFieldItems())
         }
@@ -381,7 +389,8 @@
     /**
      * Fills every field that fits the scanned result's kind. An AgentId result fills both the
      * agent and merchant fields, a PayBill result fills amount, business and reference, and a
-     * PayGovernment result fills amount and control number.
+     * PayGovernment result fills amount and control number. When the form takes both an amount and
+     * the payee it was issued for, updateAmountLock makes that amount read-only.
      */
     fun applyUpdate(data: QrResult) {
         var hasUpdate = false;
@@ -451,6 +460,7 @@
         // Any change notifies fieldsData observers and rebuilds the items; if nothing changed,
         // including for an Unknown result, the screen is sent QR_CODE_ERROR instead.
         if (hasUpdate) {
+            updateAmountLock(data)
             notifyObserver(transaction.fieldsData)
             refreshFields()
         } else {
@@ -467,6 +477,54 @@
     }
 
     /**
+     * Makes a scanned amount read-only when the form also has the field for its payee. The lock of
+     * an earlier scan is dropped first, so a code without an amount, with a zero amount or with a
+     * payee this form does not hold leaves the amount editable.
+     */
+    private fun updateAmountLock(data: QrResult) {
+        releaseScannedAmount()
+        val hasPayeeField = transaction.fields.value?.any {
+            when (data) {
+                is PayMerchantResult -> it is FormField.MerchantField
+                is PayBillResult -> it is FormField.BusinessField
+                is PayGovernmentResult -> it is FormField.ControlNumberField
+                else -> false
+            }
+        } ?: false
+        if (!hasPayeeField) return
+        transaction.fields.value?.forEach {
+            // A field that is already read-only was fixed by something else and is not recorded.
+            if (it is FormField.AmountField && it.editable && it.amount.signum() > 0) {
+                it.editable = false
+                scannedAmountIds.add(it.id)
+            }
+        }
+    }
+
+    /**
+     * Makes the amounts locked by a scan editable again and keeps their values; the caller rebuilds
+     * the items.
+     */
+    private fun releaseScannedAmount() {
+        transaction.fields.value?.forEach {
+            if (it is FormField.AmountField && it.id in scannedAmountIds) {
+                it.editable = true
+            }
+        }
+        scannedAmountIds.clear()
+    }
+
+    /**
+     * Called when the user replaces the payee; rebuilds the items only if a scan had locked an
+     * amount.
+     */
+    private fun releaseForNewPayee() {
+        if (scannedAmountIds.isEmpty()) return
+        releaseScannedAmount()
+        refreshFields()
+    }
+
+    /**
      * If the id matches a field of another type, this throws RuntimeException; if no id matches,
      * nothing changes, but observers are still notified.
      */
@@ -489,7 +547,9 @@
         transaction.fieldsData.value?.forEach {
             if (it.id == inputId) {
                 if (it is FormField.ControlNumberField) {
+                    val isNewPayee = it.controlNumber != controlNumber
                     it.controlNumber = controlNumber
+                    if (isNewPayee) releaseForNewPayee()
                 } else throw RuntimeException("Wrong value to fields input")
             }
         }
@@ -576,9 +636,14 @@
      * selection cleared.
      */
     override fun putRecipient(inputId: String, merchant: Merchant) {
+        // Compared before the write, because writing the same merchant again keeps the amount lock.
+        val isNewPayee = transaction.fieldsData.value?.any {
+            it is FormField.MerchantField && it.id == inputId && it.merchant != merchant
+        } ?: false
         val isSuccess: Boolean = transaction.updateMerchantField(inputId, merchant)
         if (isSuccess) {
             interfaceMaster.clearSelection()
+            if (isNewPayee) releaseForNewPayee()
         }
     }
 
@@ -713,9 +778,14 @@
      * only on success is the selection cleared.
      */
     override fun putFee(inputId: String, business: Business) {
+        // Compared before the write, because writing the same business again keeps the amount lock.
+        val isNewPayee = transaction.fieldsData.value?.any {
+            it is FormField.BusinessField && it.id == inputId && it.business != business
+        } ?: false
         val isSuccess: Boolean = transaction.setFieldBusiness(inputId, business)
         if (isSuccess) {
             interfaceMaster.clearSelection()
+            if (isNewPayee) releaseForNewPayee()
         }
     }
 }
